The folder list remembers the chosen folder only by its position. When the folders are reloaded and their order or number changes, the check mark jumps to whatever folder now sits there, and the media handed back belong to that other folder. If the new list is shorter, asking for the selected media can even throw. A folder the user has picked should stay picked across a reload, wherever it now stands. If it is gone, the first folder should become the selection. When nobody has picked anything, the first folder stays checked as today.

The selection in this adapter is one number, selectIndex. setSelectIndex stores it, getSelectMedias reads folders.get(selectIndex).getMedias(), and updateAdapter replaces the list and redraws without looking at the number at all. The comment on the field says so openly: the index is not reset, so it must still fall inside the new list. That leaves an obligation on the caller that the caller is badly placed to meet, because a position means something only together with the list it was taken from.

Two lists show the trouble. Suppose the folders are Camera, Screenshots and Download, and the user taps the second one, so selectIndex is 1. A reload then brings Edited, Camera, Screenshots. Under the present lines the index is still 1, so Camera counts as selected and getSelectMedias returns Camera's media, although the user chose Screenshots. With the new lines updateAdapter looks for Screenshots, finds it at 2, and both the index and the media follow it.

The shorter list is worse. With Download picked, selectIndex is 2, and if the reload returns only Camera, no row matches the index any more and getSelectMedias throws an IndexOutOfBoundsException. After the change Download is looked up, is not found, and the selection goes to position 0, so Camera is selected and its media come back. The first folder is the natural place to land, since that is already where the selection starts before anyone picks.

The cause is that the adapter never records which folder was meant. So I keep the picked Folder beside the index, taken at the moment setSelectIndex is called, when the position and the list still belong together. Looking the folder up only inside updateAdapter, through the old list, would be shorter, but it breaks if the caller refills the same ArrayList and passes it in again: by then the old contents are gone and the old index already points at the wrong row. Remembering the object at pick time covers both habits. Simply resetting the index to 0 on every update would stop the exception, but it would throw away the user's choice each time, which is the very thing to protect.

Matching needs a rule, because a reload probably builds fresh Folder objects. The same object wins outright, which handles a list that was only reordered. Otherwise I compare folder.name, the label the user sees and the only identifying field this class already relies on. I use TextUtils.equals so that a folder without a name does not break the comparison. I do not lean on Folder having its own equals, since nothing here shows that it does.

Names can repeat, because two directories in different places may both be called Camera. Among folders with an equal name I prefer the one still at the old position, and failing that the first one. With Camera, Camera, Download and the second Camera picked, a reload in the same order with new objects keeps index 1 instead of sliding to 0. If such twins also change places, the name alone cannot tell them apart and the tie rule may choose the wrong one. That is a limit I accept; a directory path would be a better key, if Folder has one, but that would have to be checked first.

The untouched default deserves its own treatment. Until setSelectIndex is called there is no picked folder, and the index stays 0 whatever list arrives, just as it does now. I do not want the adapter to pin the first folder on its own, because then a new folder arriving at the top would leave the check mark on the second row although nobody had chosen it. An explicit setSelectIndex(0), on the other hand, is a choice, and it is followed like any other.

setSelectIndex must also keep accepting what it accepts today, including a position given before the list is filled. So it records a folder only when the position lies inside the list, and otherwise keeps the bare number. On the next update such a number stands if the new list reaches that far, and becomes 0 if it does not. A negative number, which selects no row, is left alone. A position set that early is not tied to a folder until setSelectIndex is called again, which seems a fair price for not guessing.

An empty list is a passing state more often than an answer, for instance while a scan is running, so an update with no folders leaves both the index and the picked folder untouched, and the next full list can restore the choice. getSelectMedias still throws while the list is empty, as its comment says. When a match is found I swap the remembered object for the one from the new list, so the adapter does not hold on to the old folder and its media.

PhotoSelectActivity passes its lists through updateAdapter and feeds getSelectMedias to its other adapter, and those signatures do not change. If it does not read the media again after a reload, the photos on screen may lag behind a selection that fell back to the first folder; that still has to be checked there. A test should pin down the reordered list, the missing folder, equal names at the old position, the same list refilled in place, an empty list followed by a full one, and the untouched default staying at 0.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of media folders to a list view, showing for each row the first item as a cover,
  * the folder name, an item count and a check mark on the selected row. updateAdapter swaps the
- * whole folder list. The selection is an index into whatever list is current, and getSelectMedias
- * reads through that same index.
+ * whole folder list. A folder picked through setSelectIndex stays selected across such a swap,
+ * wherever it stands in the new list; if it is gone, the first folder is selected instead.
+ * getSelectMedias reads the media of the selected folder.
  */
 package com.eltevan.apps.zhcs.baoliao.photo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
     private ArrayList<Folder> folders;
     private final Context context;
     /**
-     * Starts at 0, so the first folder is checked until setSelectIndex is called. updateAdapter
-     * does not reset it, so it must still fall inside the new list.
+     * Position of the selected folder in the current list. Starts at 0, so the first folder is
+     * checked until setSelectIndex is called. updateAdapter moves it along with selectFolder.
      */
     private int selectIndex;
+    /**
+     * The folder picked through setSelectIndex, or null while there is no pick to follow.
+     */
+    private Folder selectFolder;
 
     public FolderAdapter(ArrayList<Folder> folders, Context context) {
         this.folders = folders;
@@ -39,15 +45,23 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the selected index is kept as it is.
+     * Replaces the list reference and redraws every row; the picked folder stays selected if the
+     * new list still has it, otherwise the first folder is selected.
      */
     public void updateAdapter(ArrayList<Folder> folders) {
         this.folders = folders;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // Remember the folder now, while the index and the list still belong together.
+        if (selectIndex >= 0 && selectIndex < folders.size()) {
+            selectFolder = folders.get(selectIndex);
+        } else {
+            selectFolder = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,48 @@
     public ArrayList<Media> getSelectMedias() {
         // Throws if the current list is empty or selectIndex is past its end.
         return folders.get(selectIndex).getMedias();
+    }
+
+    /**
+     * Points selectIndex at the picked folder in the current list. An empty list changes nothing,
+     * so the pick survives until the folders are there again.
+     */
+    private void restoreSelection() {
+        if (folders.isEmpty()) {
+            return;
+        }
+        if (selectFolder == null) {
+            if (selectIndex >= folders.size()) {
+                selectIndex = 0;
+            }
+            return;
+        }
+        int found = findFolder(selectFolder);
+        if (found < 0) {
+            selectFolder = null;
+            selectIndex = 0;
+        } else {
+            selectFolder = folders.get(found);
+            selectIndex = found;
+        }
+    }
+
+    /**
+     * Returns the position of the same object, else of a folder with the same name, else -1.
+     * Among equal names the one at the old position wins, then the first one.
+     */
+    private int findFolder(Folder wanted) {
+        int found = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder == wanted) {
+                return i;
+            }
+            if (TextUtils.equals(folder.name, wanted.name) && (found < 0 || i == selectIndex)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
